When a timeline has more than two marks, `MagicApiIntrinsics.report` can only measure from the very first mark or between neighbouring marks. If a timeline opens with setup marks that are not of interest, there is no way to ask for the time from a later milestone to each mark after it.

Let callers choose the milestone to measure from as a reporting strategy. Marks before it should be left out, and the choice must also hold for a timeline of exactly two marks. If nothing follows the chosen milestone, report nothing and print why. Results for the existing strategies must not change.

`report` takes a timeline and a `Strategy`, and the strategy decides which pairs of marks become intervals. `Strategy.FromStart` pairs the first mark with every later one. `Strategy.Chained` pairs each mark with its neighbour and adds the first-to-last pair at the end. In both cases the cumulative figures are tied to the first mark of the timeline, and a caller has no say in where measuring begins.

That is a real limit when the first marks are preparation. Take marks A at 0 ms, B at 400 ms, C at 700 ms and D at 1000 ms, where B is the moment that matters. `FromStart` gives A to B as 400, A to C as 700 and A to D as 1000. `Chained` gives A to B as 400, B to C as 300, C to D as 300 and A to D as 1000. Neither gives B to D, which is 600, so somebody has to subtract one reported figure from another afterwards.

The natural home for the choice is a new member of `Strategy`, because that type already answers the question of which intervals to report. I call it `FromMilestone` and let it carry the `Milestone` to measure from. It is a data class rather than a data object, since it holds a value that differs from call to call.

The alternative is a third, optional parameter on `report`. It would combine with both existing strategies, but a default argument in Kotlin does not keep the compiled signature, so any Java code that calls `report` with two arguments would stop compiling. I know that Java code in this program deals with the class, because the `GridView` constructor takes a `Provider<MagicApiIntrinsics>`. A new strategy leaves the signature of `report` as it is. The cost is that an exhaustive `when` over `Strategy` in another file would need a new branch; there is probably none, but it has to be checked.

Inside `pairsOf`, the smallest correct step is to cut the list before any pair is built. `dropWhile` removes marks until it meets the one whose milestone equals the chosen one, and the rest of the function then works on the shortened list under its old name, `marks`. The full list becomes the parameter `allMarks`. For the other two strategies `marks` is simply `allMarks`, so they see exactly the input they see now.

Once the list is cut, the new strategy behaves like `FromStart`: every pair begins at `firstTwoPairs.start`, which is now the chosen mark. The two can therefore share one branch where the start of a pair is picked. For the example with B chosen, `marks` becomes B, C, D, and the pairs are B to C as 300 with no previous mark, then B to D as 600 with C as the previous mark. The skipped mark A appears nowhere, not even as a previous milestone, which is right because no interval ending before B is reported in that run.

The case of exactly two marks needs care. Today `report` ignores the strategy there and records first to last, for the good reason that `Chained` would otherwise produce the same pair twice. If I left that condition alone, a timeline of A and B with B chosen would report A to B, an interval the caller has explicitly excluded. So the shortcut has to apply only when the strategy is not `FromMilestone`. With A chosen, the general path still produces the single pair A to B with a null previous mark, which is the same call to `recordInterval` that the shortcut makes.

The new strategy can also leave nothing to report, in two ways. The milestone may be absent, in which case `dropWhile` returns an empty list, or it may belong only to the last mark, in which case one mark remains and `marks.getOrNull(1)` finds no second one. Neither should throw, since a timeline that ends early is an ordinary event for timing code. Falling back to the first mark would be worse than silence, because the caller would receive figures for a different interval than the one requested.

`report` already prints a message when there are too few milestones, so I follow that habit here. The two causes call for different responses: a missing milestone suggests the wrong one was passed, while a milestone in last place suggests the flow stopped there. When no pairs come back, checking whether the last mark has the chosen milestone is enough to tell them apart, so the message can name the reason as well as the milestone and the series. Timelines with zero marks or one mark still stop earlier, with the existing text.

A milestone may occur more than once. Because `dropWhile` stops at the first match, measuring starts from the earliest occurrence, and a later mark with the same milestone counts as an ordinary end mark. With marks A, B, C, B and B chosen, the pairs are B to C and B to the second B. That is the least surprising rule, but it is not obvious from the name, so it belongs in the documentation of the strategy.

Some comments stop being true and have to move with the behaviour. The description of the `strategy` parameter speaks of `Chained` as "the other option", which no longer fits with three choices. The comment above the size checks says the strategy is ignored for two marks, and the special-case comment says the overall time is always recorded then. Both must now make an exception for `FromMilestone`.

A test with a recording `Reporter` should pin down the four-mark example with B chosen, expecting exactly two reports, and the two-mark timeline with each of its marks chosen in turn, expecting one report and then none. It should also cover an absent milestone, a milestone in last place and a repeated one. Finally, I want `FromStart` and `Chained` checked on two and on four marks, so that the narrowed shortcut and the shared branch are shown to leave their reports as they are.

@@ -20,27 +20,42 @@
      *
      * @param timeline Timeline to report
      * @param strategy Strategy to use to determine what events to report. The default, [Strategy.FromStart], reports
-     * From Start to First, From Start to Second, From Start to Third, ... From Start to Last. The other option,
-     * [Strategy.Chained], reports From Start to First, First to Second, Second to Third, ... Second-To-Last to Last,
-     * and then From Start to Last.
+     * From Start to First, From Start to Second, From Start to Third, ... From Start to Last.
+     * [Strategy.Chained] reports From Start to First, First to Second, Second to Third, ... Second-To-Last to Last,
+     * and then From Start to Last. [Strategy.FromMilestone] leaves out every mark before the first one that has the
+     * chosen milestone, and reports from that mark to each mark after it. If the timeline does not have that
+     * milestone, or has no mark after it, nothing is reported.
      */
     fun report(timeline: Timeline, strategy: Strategy = Strategy.FromStart) {
         val milestones: List<Timeline.Mark> = timeline.marks
 
-        // Fewer than two marks gives no interval, so nothing is reported. With exactly two, the
-        // strategy is ignored: Chained would otherwise report the same first-to-last pair twice.
+        // Fewer than two marks gives no interval, so nothing is reported. With exactly two, FromStart
+        // and Chained are treated alike: Chained would otherwise report the same first-to-last pair
+        // twice. FromMilestone still applies to two marks, because its milestone may be the second
+        // one or may be missing.
         if (milestones.size == 0 || milestones.size == 1) {
             println("DiagnosticsStopwatch#reportSeries failed, too few milestones")
             return
-        } else if (milestones.size == 2) {
-            // Special-case: If they only report two, we'll always record the overall time elapsed
-            // between start and end.
+        } else if (milestones.size == 2 && strategy !is Strategy.FromMilestone) {
+            // Special-case: If they only report two and choose no milestone to measure from, we'll
+            // always record the overall time elapsed between start and end.
             recordInterval(timeline.series, milestones.first(), milestones.last(), null, timeline.pageSlug)
         } else {
-            pairsOf(milestones, strategy)
-                .forEach { pair ->
-                    recordInterval(timeline.series, pair.start, pair.end, pair.previous, timeline.pageSlug)
+            val pairs = pairsOf(milestones, strategy)
+            if (strategy is Strategy.FromMilestone && pairs.isEmpty()) {
+                val reason = if (milestones.last().milestone == strategy.milestone) {
+                    "is the last milestone"
+                } else {
+                    "is not a milestone"
                 }
+                println(
+                    "DiagnosticsStopwatch#reportSeries failed, '${strategy.milestone.name}' $reason " +
+                            "of '${timeline.series.name}'"
+                )
+            }
+            pairs.forEach { pair ->
+                recordInterval(timeline.series, pair.start, pair.end, pair.previous, timeline.pageSlug)
+            }
         }
     }
 
@@ -104,7 +119,14 @@
          * Generate the series. This will result in a list of pairs, with each pair being represented by `first`
          * being the start of the pair and `second` being the end of the pair.
          */
-        private fun pairsOf(marks: List<Timeline.Mark>, strategy: Strategy): List<MarkPair> {
+        private fun pairsOf(allMarks: List<Timeline.Mark>, strategy: Strategy): List<MarkPair> {
+            // FromMilestone only covers the marks from its milestone on. This leaves no marks if the
+            // milestone is missing and one mark if it comes last, and neither gives a pair.
+            val marks = if (strategy is Strategy.FromMilestone) {
+                allMarks.dropWhile { it.milestone != strategy.milestone }
+            } else {
+                allMarks
+            }
             val firstTwoPairs =
                 marks.firstOrNull()?.let { first ->
                     marks.getOrNull(1)?.let { second ->
@@ -121,7 +143,9 @@
                             // previousEnd is the end of the pair built just before, so the chained
                             // intervals touch end to end.
                             Strategy.Chained -> previousEnd
-                            Strategy.FromStart -> firstTwoPairs.start
+                            // For FromMilestone, the first pair already starts at the chosen
+                            // milestone.
+                            Strategy.FromStart, is Strategy.FromMilestone -> firstTwoPairs.start
                         },
                         milestone,
                         previousEnd
@@ -154,6 +178,16 @@
          * From Start to First, First to Second, Second to Third, ..., then From Start to Last.
          */
         data object Chained : Strategy()
+
+        /**
+         * From the first mark that has [milestone] to each mark after it, ending with Last. Marks before it are
+         * left out. Unlike the other strategies, this one also makes a difference for a timeline of exactly two
+         * marks. Nothing is reported when no mark follows [milestone] or when the timeline does not have it.
+         *
+         * @param milestone Milestone to measure from. If several marks have it, the first of them is the start and
+         * the later ones are reported like any other mark.
+         */
+        data class FromMilestone(val milestone: Milestone) : Strategy()
     }
 
     /**
